When the transaction request fails without an HTTP response, such as on a timeout or with no connection, the error callback crashes the app instead of leaving the retry option on screen. Offline or slow-network users should simply be able to retry.

In `onError`, the listener first calls `loadingHandler.stopLoading` with a listener that calls `loadTransactions()` again. It then reads `error.networkResponse.statusCode` to pass to `WebServiceErrorHandler`. In Volley, errors that never get an HTTP response, such as a timeout or a missing connection, have a null `networkResponse`. That read then throws a NullPointerException inside the callback. The retry control has just been shown, but the app crashes before the user can use it. This page is opened from the main activity's menu, so anyone opening it without a network hits this.

The fix is to call the shared error handler only when there is a status to give it. When `networkResponse` is null, the method returns after `stopLoading`, so the retry stays the whole response to the failure. I considered passing a made-up status code such as 0 to `onWebServiceErrorHappened`. I don't know how that handler treats unknown codes; it might show a misleading dialog or even the logout one. Skipping it for response-less errors keeps its contract as it is today. I also check `error` itself for null, since it costs nothing in the same condition.

The file's header comment says that on error the status is passed to the shared handler. That is no longer true in every case, so I reword it to say this happens only when the error carries an HTTP response.

Two examples. A request that times out gives a `VolleyError` whose `networkResponse` is null. Today that shows the retry and then crashes on `.statusCode`. With the guard, the retry is shown and nothing else happens. A 401 reply has a non-null `networkResponse` with `statusCode` 401. Both before and after, 401 goes to the error handler with `R.layout.dialog_unauthorized`, and its button logs the user out. A test should pin both cases: no handler call and no exception for a response-less error, and an unchanged handler call when a status is present.

@@ -3,8 +3,9 @@
  * turns off the host activity's drawer, binds the views, starts loadTransactions and makes the
  * action-bar menu button act as Back. The request's anonymous listener shows the loading indicator
  * on start, parses each response into DataTransaction, and either fills the list or shows the
- * empty text. On error it offers a retry and passes the status to the shared error handler, whose
- * dialog can log the user out. onAttach reports a screen view to the analytics tracker.
+ * empty text. On error it offers a retry and, when the error carries an HTTP response, passes the
+ * status to the shared error handler, whose dialog can log the user out. onAttach reports a screen
+ * view to the analytics tracker.
  */
 package fragment;
 
@@ -159,6 +160,12 @@
                         loadTransactions();
                     }
                 });
+                // Errors such as a timeout or a lost connection carry no network response, so there
+                // is no HTTP status to report; the retry offered above is all the user gets then.
+                if(error == null || error.networkResponse == null)
+                {
+                    return;
+                }
                 // The HTTP status goes to the shared error handler with the unauthorized dialog
                 // layout; that dialog's button logs the user out.
                 new WebServiceErrorHandler().onWebServiceErrorHappened(getActivity(), R.layout.dialog_unauthorized, error.networkResponse.statusCode, new DialogUnAuthorized.DialogButtonClickListener() {
